The second visit in the branch picker test taps the Condesa marker, recreates the picker and expects no dialog. It never checks that the tap opened a dialog, so it would also pass if nothing had appeared. It also stops there, so a picker that came back from a rotation unable to choose a branch would go unnoticed.

Make the test fail when no dialog is open before the rotation. Then have it pick Condesa again on the recreated picker and expect the same outcome as on the first visit. All present checks must stay.

The second visit opens the picker again, waits for four markers, clicks the one for Condesa and calls `Journey.idle()`. It then recreates the activity and asserts that the child fragments of `turnedMap` contain no `SelectBranchDialogFragment`. That is the only assertion about the rotation, and it is a statement about absence.

An absence check is worth only as much as the presence before it. Suppose the second marker tap opens nothing because a click listener is missing on a repeat visit. The filtered list is empty before the recreation and empty after it, so `assertEquals(emptyList<Any>(), ...)` passes. The first visit does not have this weakness, because it calls `single()` on the same filtered list straight after the tap.

The second gap is what follows the rotation. Dropping the dialog is acceptable to a user only if they can tap the marker again and finish the choice. If the recreated picker forgot that it was opened to select a branch, or its new map no longer reacted to taps, the present lines would still be satisfied. The journey should therefore continue on `turned` until a branch comes back.

The steps I need are the ones the first visit already performs: find the map, wait for the markers, tap, take the single dialog, confirm it and inspect the result. Copying them would put the tap in the test three times and the result checks twice. I move them into two private helpers instead. `tapCondesa` takes a picker and returns the dialog, while `confirmCondesa` takes the picker and that dialog and returns the result `Intent`. The split falls between tap and confirmation because the rotation has to happen exactly there.

A separate test method for the rotation is the obvious alternative. It would have to repeat the sign-in and the walk through the menu, and the existing method already tells both visits as one journey. Keeping the new steps at the end of that journey is cheaper, and it also exercises the picker once the menu already shows Condesa.

`tapCondesa` looks up the map fragment and the map from the activity it is given, and this matters after the recreation. The map held before the rotation belongs to the old picker, so a tap on it would say nothing about the new one. Passing `turned` makes the helper find the new container fragment and its map, then wait until that map has four markers. The emptiness assertion stays ahead of this call, because the new tap is expected to open a dialog of its own.

Take the case where the second tap opens no dialog. Under the present lines the list after the rotation is empty, equals `emptyList<Any>()`, and the test passes. Under the new lines `tapCondesa(again)` calls `single()` on an empty list, which throws `NoSuchElementException` before the rotation is reached. If the tap opened two dialogs, `single()` would throw `IllegalArgumentException`, whereas today a rotation that dropped both would hide the fault.

Now take a recreated picker that shows the dialog but ignores the confirmation. Today nobody taps it, so the test passes. With the new lines `confirmCondesa(turned, tapCondesa(turned))` presses `btn_change` and then fails on `assertTrue(picker.isFinishing)`. A picker that finished without setting a result would get past that line and fail on the next one, where `Activity.RESULT_OK` is expected and the shadow still reports the cancelled code. In the healthy case the parcel under `BRANCH` carries id 2, just as on the first visit.

The first visit has to keep every check it has now. The message text, the finishing state, the result code and the branch id all move into `confirmCondesa` with the same expected values, and the four-marker wait and both `single()` calls move into `tapCondesa`. The returned `Intent` keeps the name `result`, so `receiveResult` is still handed the intent that the picker produced. The helper's return type needs an import of `android.content.Intent`, and the header comment should mention the extra choice after the rotation.

Two things depend on code outside this test. `Journey.recreate` probably restarts the activity with its original launch intent, which the last choice relies on, because a picker launched without `SELECT_BRANCH` may have no reason to return anything. The dialog message on a repeat visit is probably the same as on the first one, although it still has to be checked that choosing the already selected branch is not worded differently. I do not hand the second result to the menu, because its label already contains Condesa by then and the check could not fail.

@@ -3,11 +3,13 @@
  * result with the SELECT_BRANCH flag. On the map, the test taps the Condesa marker, confirms in
  * the dialog that appears, and checks that the picker finishes with the branch as its result. It
  * then hands that result back to the menu by hand. A second visit checks that recreating the
- * picker drops the open dialog.
+ * picker drops the open dialog, and that the recreated picker still returns the branch when the
+ * marker is tapped and confirmed again.
  */
 package com.tormerio.app.ui.branches
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.SupportMapFragment
@@ -50,27 +52,7 @@
         // The default false makes this fail when the flag is missing, not just when it is false.
         assertEquals(true, request.intent.getBooleanExtra("SELECT_BRANCH", false))
         val branches = Journey.next(menu) as BranchesActivity
-        val mapFragment = branches.supportFragmentManager.findFragmentById(R.id.container) as BranchesMapFragment
-        val map = (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMap()
-        // Markers are matched by title below, so the test waits until all four are on the map;
-        // single() then fails if the title is absent or repeated.
-        Journey.waitFor { map.markers.size == 4 }
-
-        map.clickMarker(map.markers.single { it.title == "TormeRio Condesa" })
-        Journey.idle()
-        // single() fails if the marker tap opened no dialog or more than one.
-        val select = mapFragment.childFragmentManager.fragments.filterIsInstance<SelectBranchDialogFragment>().single()
-        assertEquals("Tu pedido se preparará en TormeRio Condesa", select.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
-        select.requireView().findViewById<View>(R.id.btn_change).performClick()
-        Journey.idle()
-
-        assertTrue(branches.isFinishing)
-        // The picker must both finish and set RESULT_OK, or the menu would ignore the branch.
-        assertEquals(Activity.RESULT_OK, shadowOf(branches).resultCode)
-        val result = shadowOf(branches).resultIntent
-        val chosen = result.getParcelableExtra<BranchBinding>("BRANCH")!!
-        // Condesa is the branch with id 2 in the test backend.
-        assertEquals(2L, chosen.branch.id)
+        val result = confirmCondesa(branches, tapCondesa(branches))
 
         // The menu takes the branch it was handed back.
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, result)
@@ -81,15 +63,45 @@
         // The device turns with the dialog open: the map comes back without it.
         menu.findViewById<View>(R.id.tv_select_branch).performClick()
         val again = Journey.next(menu) as BranchesActivity
-        val againMap = ((again.supportFragmentManager.findFragmentById(R.id.container) as BranchesMapFragment).childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMap()
-        Journey.waitFor { againMap.markers.size == 4 }
-        againMap.clickMarker(againMap.markers.single { it.title == "TormeRio Condesa" })
-        Journey.idle()
+        // The tap must really open a dialog, or its absence after the turn would prove nothing.
+        tapCondesa(again)
         // Recreating acts as a device rotation; the dialog opened just before must not come back.
         val turned = Journey.recreate(again) as BranchesActivity
         val turnedMap = turned.supportFragmentManager.findFragmentById(R.id.container) as BranchesMapFragment
         // List equality ignores the element type, so an empty List<Any> equals an empty list of
         // dialogs.
         assertEquals(emptyList<Any>(), turnedMap.childFragmentManager.fragments.filterIsInstance<SelectBranchDialogFragment>())
+
+        // The turned picker is still there to pick a branch: a new tap and confirmation return it.
+        confirmCondesa(turned, tapCondesa(turned))
+    }
+
+    /** Taps the Condesa marker on the picker's current map and returns the dialog it opens. */
+    private fun tapCondesa(picker: BranchesActivity): SelectBranchDialogFragment {
+        val mapFragment = picker.supportFragmentManager.findFragmentById(R.id.container) as BranchesMapFragment
+        val map = (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMap()
+        // Markers are matched by title below, so the test waits until all four are on the map;
+        // single() then fails if the title is absent or repeated.
+        Journey.waitFor { map.markers.size == 4 }
+        map.clickMarker(map.markers.single { it.title == "TormeRio Condesa" })
+        Journey.idle()
+        // single() fails if the marker tap opened no dialog or more than one.
+        return mapFragment.childFragmentManager.fragments.filterIsInstance<SelectBranchDialogFragment>().single()
+    }
+
+    /** Confirms in the dialog, checks that the picker finishes with Condesa and returns its result. */
+    private fun confirmCondesa(picker: BranchesActivity, select: SelectBranchDialogFragment): Intent {
+        assertEquals("Tu pedido se preparará en TormeRio Condesa", select.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
+        select.requireView().findViewById<View>(R.id.btn_change).performClick()
+        Journey.idle()
+
+        assertTrue(picker.isFinishing)
+        // The picker must both finish and set RESULT_OK, or the menu would ignore the branch.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        val chosen = result.getParcelableExtra<BranchBinding>("BRANCH")!!
+        // Condesa is the branch with id 2 in the test backend.
+        assertEquals(2L, chosen.branch.id)
+        return result
     }
 }
